Tax declaration fields can only be watched, not filled in quietly. When a screen puts a saved value into a field that already has a watcher, the callback runs as if the user had typed it. A field that is bound again can therefore send the new value to the previous callback.

Screens should be able to fill a watched field with text or with an amount without running its callback, and to stop watching a field altogether. Large amounts must appear as plain digits, never in exponent form. Typing, and existing uses of stringWatcher and doubleWatcher, must behave as they do today.

Both stringWatcher and doubleWatcher follow the same pattern. If the view's tag is not null, they cast it to TextWatcher and remove that listener. They then build a CallbackTextWatcher, add it and store it in the tag. This guarantees at most one helper watcher per field, but attaching a watcher is the only operation on offer. Nothing lets a screen change the text while the watcher is paused, and nothing detaches a watcher without attaching another.

That matters because Android does not distinguish typing from setText. Every registered TextWatcher is notified in both cases, so CallbackTextWatcher presumably passes a value set from code to its callback just as it passes a typed one. A form that loads a saved declaration into fields it already watches then sees a burst of edits that nobody made. Depending on the screen, that could mark the form as changed or trigger a recalculation.

Rebinding is the worse case. Replacing the earlier watcher on each call suggests that the same field is bound more than once, probably in a list of let-out properties. Suppose a field is bound to property A with rent 12000, and is then reused for property B with rent 8000. If the binder calls setText("8000") before stringWatcher, the tag still holds A's watcher, so A's callback receives "8000" and may overwrite A's rent. With a silent fill, A's watcher is off the listener list while the text changes, and the following stringWatcher call replaces it with B's. A's callback never receives "8000".

A caller could avoid this by attaching the new watcher first and setting the text afterwards. The new callback would then receive the loaded value as an edit, so this only moves the problem. A caller could also read the tag and remove the listener itself, but that spreads knowledge of the tag over every screen. The tag is private bookkeeping of these helpers, so the operation belongs beside them.

I want the tag handled in one place before I add more users of it. A private attachWatcher detaches whatever is there, adds the given watcher and stores it. A private detachWatcher removes the stored watcher, resets the tag to null and returns the watcher, or returns null if there was none. stringWatcher and doubleWatcher then differ only in the input filter. The cast to a nullable TextWatcher still throws for a foreign tag, exactly as the KDoc warns. I keep that on purpose, because a safe cast would silently overwrite somebody else's tag.

On top of these sits setTextSilently. It detaches the watcher, sets the text, and attaches the same watcher again if there was one. A field without a watcher simply gets its text and stays unwatched. A null value empties the field, which suits optional values from a saved declaration. Other listeners on the field are not touched and still hear the change, so a listener that another component registered keeps working.

If the field already shows the requested text, setTextSilently returns early. Calling setText with identical text is not harmless in an EditText, because it moves the cursor to the start. A screen that renders its state again after each keystroke would otherwise make the cursor jump while the user types. The comparison treats a null Editable as empty, so filling an empty field with null also does nothing.

Amounts need their own function, because the obvious conversion is wrong for large values. Double.toString switches to exponent form at ten million, a sum that is quite possible for rent or a loan. For 10000000.0, a caller who writes toString() today puts "1.0E7" into the field, or whatever DecimalInputFilter leaves of it. setAmountSilently goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString, which gives "10000000". For 12500.0 it gives "12500", and 12500.5 stays "12500.5". I do not round, since that would quietly change a declared amount.

The input filter still applies to a silent fill, because setText passes its text through the filters as well. doubleWatcher installs a single DecimalInputFilter, and I leave that line alone. If that filter limits the number of digits, a filled amount is limited in the same way as a typed one; its exact rules still have to be checked. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I accept that, because neither is an amount that a form should display.

One restriction comes with detaching and attaching again. If setTextSilently runs inside the field's own callback, it changes the listener list while TextView is walking through it, so a listener could be skipped or called twice. A suppress flag would avoid that, but it would need a stateful watcher type beside CallbackTextWatcher. The functions are meant for loading and binding, so I state the restriction in the KDoc instead. Attaching again also moves the watcher behind any other listeners on the field, which should not matter for independent callbacks.

The last piece is clearWatcher, which detaches the watcher and leaves the tag null. A field that becomes read-only, or a row that goes back to a pool, can then drop its callback together with whatever that callback captures. The signatures of stringWatcher and doubleWatcher stay the same, so their callers compile unchanged. The callers I know of in other packages use showError and getBannerType, and neither is involved here. The header comment has to mention the new operations, since it describes what shares the tag.

Tests should use a real TextInputEditText, on a device or under a simulated Android runtime. One should attach a callback, fill the field silently with "8000" and check that the text changed while the callback received nothing. It should then call plain setText with another value and check that the callback still runs, which proves that the watcher came back. Further cases should cover a field without a watcher, a null value, an unchanged text that keeps its cursor position, clearWatcher followed by setText, and two successive stringWatcher calls where only the second callback runs. The amounts 10000000.0, 12500.0 and 12500.5 should be pinned to their plain digits.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for tax declaration form fields. stringWatcher and doubleWatcher share one
  * piece of state, the view's tag, which holds the watcher now attached. Each call therefore
- * replaces the earlier watcher instead of adding another. The remaining helpers compute net
+ * replaces the earlier watcher instead of adding another. setTextSilently and setAmountSilently
+ * pause that watcher while they fill the field from code, and clearWatcher removes it for good.
+ * All of them reach the tag through attachWatcher and detachWatcher. The remaining helpers compute net
  * let-out property income, show error tooltips, and map ActionStatus to a banner type, a spannable
  * flag and a status text.
  */
@@ -22,34 +24,73 @@
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.util.BannerType
 import com.pelvonor.pagarbook.tds.tax_declaration.helper.ActionStatus
+import java.math.BigDecimal
 import tax.declaration.model.IncomeTaxStatus
 import tax.declaration.model.LetOutProperty
 
 object TaxFormFieldHelper {
     /**
      * Any non-null tag is cast to TextWatcher, so the tag of these fields must hold nothing else,
-     * or the cast throws.
+     * or the cast throws. A plain setText notifies the watcher just as typing does, so use
+     * setTextSilently to fill the field from code.
      */
     fun TextInputEditText.stringWatcher(callback: (String) -> Unit?) {
-        // the previously attached watcher is kept in the view's tag
-        if (tag != null) {
-            removeTextChangedListener(tag as TextWatcher)
-        }
-        val propertyChangeWatcher = CallbackTextWatcher(callback)
-        addTextChangedListener(propertyChangeWatcher)
-        tag = propertyChangeWatcher
+        attachWatcher(CallbackTextWatcher(callback))
     }
 
+    /**
+     * Like stringWatcher, but for decimal input. Use setAmountSilently to fill the field from code.
+     */
     fun TextInputEditText.doubleWatcher(callback: (String) -> Unit?) {
         val filter = DecimalInputFilter()
         // Replaces all existing input filters with a single DecimalInputFilter.
         filters = arrayOf(filter)
-        if (tag != null) {
-            removeTextChangedListener(tag as TextWatcher)
+        attachWatcher(CallbackTextWatcher(callback))
+    }
+
+    /**
+     * Puts value into the field without running the attached callback. A null value empties the
+     * field. Do not call this from inside the callback, since it changes the listener list.
+     */
+    fun TextInputEditText.setTextSilently(value: String?) {
+        val newText = value.orEmpty()
+        // Setting the same text again would only move the cursor to the start.
+        if (text?.toString().orEmpty() == newText) {
+            return
         }
-        val watcher = CallbackTextWatcher { callback(it) }
+        val watcher = detachWatcher()
+        setText(newText)
+        if (watcher != null) {
+            attachWatcher(watcher)
+        }
+    }
+
+    /**
+     * Same as setTextSilently, for an amount. The amount is written in plain digits, because
+     * Double.toString switches to exponent form from ten million on.
+     */
+    fun TextInputEditText.setAmountSilently(amount: Double?) {
+        setTextSilently(amount?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() })
+    }
+
+    fun TextInputEditText.clearWatcher() {
+        detachWatcher()
+    }
+
+    private fun TextInputEditText.attachWatcher(watcher: TextWatcher) {
+        detachWatcher()
         addTextChangedListener(watcher)
         tag = watcher
+    }
+
+    // the attached watcher is kept in the view's tag
+    private fun TextInputEditText.detachWatcher(): TextWatcher? {
+        val attached = tag as TextWatcher?
+        if (attached != null) {
+            removeTextChangedListener(attached)
+            tag = null
+        }
+        return attached
     }
 
     /**
